Tapping "update" in the update dialog always announces that loading has started, even when nothing can be downloaded. The URL may be blank, the old APK may fail to delete, or the download service may refuse to start. The user should instead get a clear error message.

The confirm listener in updateDialog dismisses the dialog and immediately shows the app_loading toast. It then tries to delete the file at PathConstanst.APK_LOCATION and calls context.startService. Nothing it does is checked. file.delete() returns false on failure, and that result is dropped, so the service starts while a stale APK still sits at the path it will write to. The url is passed into the intent unexamined, so a null or blank value still starts the service. startService can also throw IllegalStateException when the platform refuses a background start, or SecurityException. Either one escapes the click lambda and crashes the app. In all these cases the user has already been told that loading is under way.

I want each of these three failures to end the click with a short error toast and no service start. The loading toast should be shown only after startService returns normally. I considered deleting the old file inside the service instead. But the listener already owns the cleanup, and this is the last point where the user can still be told in the dialog's own context. Checking here keeps the change to one file. I use plain error strings because there are no matching string resources to reference. The toasts go through ToastUtil.showShortTimeMsg, the same way the existing code shows them.

Examples. With url "", today the user sees the loading toast and the service starts with an empty "apk_url" extra. After the change the user sees "Update failed: download address is empty" and no service starts. Suppose an old APK exists but cannot be deleted, for instance because a non-empty directory sits at that path. Today the failure goes unnoticed and the download proceeds. After the change the toast names the path and the click stops there. A normal URL with a deletable file behaves as before. The only difference is that the loading toast now appears after the service start rather than before it.

The file header and the comment above the listener both say that confirming always starts the service, so both need to describe the new failure paths. A test should cover a blank URL, an undeletable file, and a startService that throws, and check in each case that no crash occurs and the loading toast is never shown.

@@ -1,7 +1,9 @@
 /*
  * Builds two pieces of UI: an app-update dialog and a help PopupWindow placed beside an anchor
  * view. Confirming the dialog deletes any file already at PathConstanst.APK_LOCATION and starts
- * DownAPKService with the download URL. The dialog inflates dialog_update, fills in the update
+ * DownAPKService with the download URL, or shows an error toast when the URL is blank, the old
+ * file cannot be deleted or the service refuses to start. The dialog inflates dialog_update,
+ * fills in the update
  * text, wires the confirm and close controls, and then shows a fixed-size window. The popup
  * measures its content before showing so it can be offset by its own width from the anchor.
  */
@@ -49,21 +51,32 @@
         TextView tvUpdateContent = view.findViewById(R.id.tv_update_content);
         NumberProgressBar upDateProgressBar = view.findViewById(R.id.update_progress);
         // Confirm dismisses the dialog first and removes any earlier file at the APK path before
-        // the service starts. It then passes the URL under the key "apk_url".
+        // the service starts. It then passes the URL under the key "apk_url". A blank URL, an old
+        // file that cannot be deleted or a refused service start ends with an error toast, and the
+        // loading toast is shown only once the service has been started.
         mTvUpdate.setOnClickListener(v -> {
             alertDialog.dismiss();
-            ToastUtil.showShortTimeMsg(context.getString(R.string.app_loading));
+            if (url == null || url.trim().isEmpty()) {
+                ToastUtil.showShortTimeMsg("Update failed: download address is empty");
+                return;
+            }
 
             String path = PathConstanst.APK_LOCATION;
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                ToastUtil.showShortTimeMsg("Update failed: cannot delete old package " + path);
+                return;
             }
             final Intent intent = new Intent(context, DownAPKService.class);
             //传递apk下载地址
             intent.putExtra("apk_url", url);
-            context.startService(intent);
-
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                ToastUtil.showShortTimeMsg("Update failed: cannot start download service");
+                return;
+            }
+            ToastUtil.showShortTimeMsg(context.getString(R.string.app_loading));
         });
 
         tvUpdateContent.setText(content);
